The plus in the `PlusCircle` icon is not centered in its disc. The disc is centered on (12, 12), but the plus sits about 0.13 units too far right and too far down, so the rim is visibly thicker on the left and top than on the right and bottom once the icon is drawn large. Center the plus on the disc in both directions, keeping its arm width, its arm length and the disc itself as they are. The comment on the plus also misstates where its round ends reach; it should describe the real shape.

The disc is sound. It starts at (12, 2), the first relative cubic ends at (22, 12), the second at (12, 22), and the two absolute ones pass through (2, 12) and return to (12, 2). That is a radius-10 circle around (12, 12), and nothing in it has to move.

The plus is where the numbers drift. `moveToRelative(0.132f, 3.769f)` puts the pen at (12.132, 5.769), and the first arc moves it by -0.607 to x = 11.525. That x is the left side of the vertical arm. The right side is 1.213 further on, at 12.738, so the middle of the arm is x = 12.1315 instead of 12. The horizontal arm has the same fault: it spans y = 11.525 to y = 12.738, so its middle is also 12.1315. The whole shape is shifted by about 0.13 along both axes.

The effect on the rim follows from those values. The straight part of the horizontal arm begins at x = 6.374 and ends at x = 17.89, and each round end adds roughly 0.6065. The left tip is therefore near 5.7675 and the right tip near 18.4965. The disc's edges are at 2 and 22, which leaves about 3.77 units of rim on the left and about 3.50 on the right. The difference of 0.26 units is about one pixel when a 24 dp icon is drawn at four pixels per dp, and it grows with the size.

The smallest repair would be to keep the relative commands and nudge the starting point together with the absolute `horizontalLineTo(6.374f)` and `verticalLineTo(6.374f)`. I prefer not to, because the center would still appear nowhere in the plus. It would remain the result of adding up rounded offsets such as 5.151 in one place and 5.152 in another, which is how an error like this goes unnoticed. Instead I state the center, the half width of an arm and the length of its straight part, and derive every corner by adding to or subtracting from the center. The plus is then symmetric by construction, up to float rounding.

The dimensions come from the present outline, so only the position changes. Half of 1.213 is 0.6065, and half of the distance from 6.374 to 17.89 is 5.758. With the center at 12, the arm sides fall at 11.3935 and 12.6065, and the straight parts run from 6.242 to 17.758. The tips land at 5.6355 and 18.3645, which leaves 3.6355 units of rim at all four ends.

The radius deserves a check. The present arcs use 0.606 across a gap of 1.213, slightly more than the diameter of 1.212, so the renderer has to enlarge the radius to make them fit. Using the half width as the radius makes each end a true semicircle. I keep both arc flags false, because the outline still runs counterclockwise on screen and each end must bulge outward. The top end, which is drawn today as two quarter arcs around the starting point, becomes one semicircle like the other three.

Two comments need attention. The one on the plus says its round ends reach 6.374 and about 17.89, but those are the positions where the ends begin, not where they stop. It should describe the new outline and the true tips. The comment on the circle should mention the shared center, since the disc keeps its literal coordinates and someone who moves it must know that the plus depends on the same point.

A test should compare the shape with its left-right and top-bottom mirror images, or check that the extents of the plus add up to 24 on each axis. Swapping x and y is not enough, because the present plus is shifted equally on both axes and would pass. Any stored screenshots that contain this icon will probably need to be recorded again, since its pixels change slightly.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The disc and the plus share this center on both axes.
+private const val CENTER = 12.0f
+
+// Half the width of each arm of the plus, and so the radius of its round ends.
+private const val ARM_HALF_WIDTH = 0.6065f
+
+// Distance from the center to the point where an arm's round end begins.
+private const val ARM_STRAIGHT_LENGTH = 5.758f
 
 private var cachedIcon: ImageVector? = null
 
@@ -38,29 +47,32 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(12.0f, 2.0f)
-                // The radius-10 circle is four cubics whose handles sit 5.523 units along each
-                // tangent. The reflective calls mirror the previous handle, so the quarters join
-                // smoothly.
+                // The radius-10 circle around CENTER is four cubics whose handles sit 5.523 units
+                // along each tangent. The reflective calls mirror the previous handle, so the
+                // quarters join smoothly.
                 curveToRelative(5.523f, 0.0f, 10.0f, 4.477f, 10.0f, 10.0f)
                 reflectiveCurveToRelative(-4.477f, 10.0f, -10.0f, 10.0f)
                 reflectiveCurveTo(2.0f, 17.523f, 2.0f, 12.0f)
                 reflectiveCurveTo(6.477f, 2.0f, 12.0f, 2.0f)
-                // Moves from (12, 2) to (12.132, 5.769), the top of the plus; its arms are 1.213
-                // wide, with 0.606-radius round ends reaching 6.374 and about 17.89.
-                moveToRelative(0.132f, 3.769f)
-                arcToRelative(0.606f, 0.606f, 0.0f, false, false, -0.607f, 0.605f)
-                verticalLineToRelative(5.151f)
-                horizontalLineTo(6.374f)
-                arcToRelative(0.606f, 0.606f, 0.0f, false, false, 0.0f, 1.213f)
-                horizontalLineToRelative(5.151f)
-                verticalLineToRelative(5.152f)
-                arcToRelative(0.606f, 0.606f, 0.0f, false, false, 1.213f, 0.0f)
-                verticalLineToRelative(-5.152f)
-                horizontalLineToRelative(5.152f)
-                arcToRelative(0.606f, 0.606f, 0.0f, false, false, 0.0f, -1.213f)
-                horizontalLineToRelative(-5.152f)
-                verticalLineTo(6.374f)
-                arcToRelative(0.606f, 0.606f, 0.0f, false, false, -0.606f, -0.605f)
+                // The plus runs counterclockwise from the right side of its top arm. Both axes use
+                // the same four coordinates, and the round ends reach 5.6355 and 18.3645.
+                val sideLow = CENTER - ARM_HALF_WIDTH
+                val sideHigh = CENTER + ARM_HALF_WIDTH
+                val armStart = CENTER - ARM_STRAIGHT_LENGTH
+                val armEnd = CENTER + ARM_STRAIGHT_LENGTH
+                moveTo(sideHigh, armStart)
+                arcTo(ARM_HALF_WIDTH, ARM_HALF_WIDTH, 0.0f, false, false, sideLow, armStart)
+                verticalLineTo(sideLow)
+                horizontalLineTo(armStart)
+                arcTo(ARM_HALF_WIDTH, ARM_HALF_WIDTH, 0.0f, false, false, armStart, sideHigh)
+                horizontalLineTo(sideLow)
+                verticalLineTo(armEnd)
+                arcTo(ARM_HALF_WIDTH, ARM_HALF_WIDTH, 0.0f, false, false, sideHigh, armEnd)
+                verticalLineTo(sideHigh)
+                horizontalLineTo(armEnd)
+                arcTo(ARM_HALF_WIDTH, ARM_HALF_WIDTH, 0.0f, false, false, armEnd, sideLow)
+                horizontalLineTo(sideHigh)
+                verticalLineTo(armStart)
             }
         }.build()
 
